Some players publish a track without the artist or album art field and fill in other standard metadata instead, such as the album artist, the author, a general artwork image or a display icon. Today the track data then has no artist or no picture, although the player supplied one. Use those alternatives when the main field is missing, and leave tracks that already have it unchanged.

The conversion in toEntityTrackData reads the artist from METADATA_KEY_ARTIST alone and the picture from METADATA_KEY_ALBUM_ART alone. MediaMetadata has several overlapping keys for both, and each player chooses which of them to fill. An audiobook app may well set only METADATA_KEY_AUTHOR, and another app may set only METADATA_KEY_ART. In those cases the record gets a null artist or null art even though the session carries something usable. The title is already treated more carefully: it starts from the display title and then checks whether that is empty. Artist and art have no such second chance.

I want an ordered list of keys for each of the two fields. For the artist that is ARTIST, ALBUM_ARTIST, then AUTHOR. The track's own artist has to stay first, because on a compilation the album artist is often a generic label. I leave METADATA_KEY_DISPLAY_SUBTITLE out, since a player can put an album or a combined line there, and showing that as the artist would be wrong. For the picture the order is ALBUM_ART, ART, then DISPLAY_ICON, with the icon last because it is probably the smallest. Two small private extensions on MediaMetadata, one for text and one for bitmaps, keep this readable. Chained elvis operators would do for bitmaps, but for text they would stop at an empty string, which is as useless to the listener as a missing one.

Empty text needs one more decision. If ARTIST is "" and neither alternative has text, the present line yields "". Turning that into null might matter to whatever consumes the record, so the text lookup ends by returning the first key's value as it stands: "" remains "" and null remains null. A string of only spaces counts as text, so it is still taken from ARTIST as it is now. The helpers take a non-null receiver and are called with a safe call, so null metadata still gives null for both fields.

Take metadata with no ARTIST, ALBUM_ARTIST set to "Quartet" and a bitmap only under ART. The present lines give a null artist and null albumArt; the new ones give "Quartet" and that bitmap. With ARTIST "Soloist" and ALBUM_ARTIST "Various", both versions give "Soloist". The visible consequence is that some tracks which had no artist or picture now have one, and the picture can be a general artwork image or an icon instead of a real album cover.

Tests should pin down the order of both lists, an empty ARTIST being skipped in favour of a filled ALBUM_ARTIST, an empty ARTIST surviving as "" when nothing else is set, and null metadata still producing null for both. The album, title and duration reads have no part in this. It still has to be checked whether the receiving side copes with pictures of whatever size ART holds, though album art probably varies just as much already.

@@ -94,8 +94,35 @@
     )
 }
 
+// Returns the first non-empty text among the keys, in the given order. If there is none, the value
+// of the first key is returned as it stands, so an empty text stays empty and a missing one null.
+private fun MediaMetadata.firstNonEmptyString(vararg keys: String) : String? {
+    for (key in keys) {
+        val text = getString(key)
+        if (!text.isNullOrEmpty())
+            return text
+    }
+
+    return getString(keys[0])
+}
+
+// Returns the first bitmap present among the keys, in the given order, or null.
+private fun MediaMetadata.firstBitmap(vararg keys: String) : Bitmap? {
+    for (key in keys) {
+        val bitmap = getBitmap(key)
+        if (bitmap != null)
+            return bitmap
+    }
+
+    return null
+}
+
 fun MediaMetadata?.toEntityTrackData() : EntityTrackData {
-    val artist = this?.getString(MediaMetadata.METADATA_KEY_ARTIST)
+    val artist = this?.firstNonEmptyString(
+        MediaMetadata.METADATA_KEY_ARTIST,
+        MediaMetadata.METADATA_KEY_ALBUM_ARTIST,
+        MediaMetadata.METADATA_KEY_AUTHOR
+    )
     val album = this?.getString(MediaMetadata.METADATA_KEY_ALBUM)
     var title = this?.getString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE)
     if (title?.isNotEmpty() != true)
@@ -103,7 +130,11 @@
 
     // Integer division drops the fraction, so a duration of 185900 ms becomes 185 seconds.
     val durationInSeconds = (this?.getLong(MediaMetadata.METADATA_KEY_DURATION) ?: 0L) / 1000L
-    val albumArt = this?.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART)
+    val albumArt = this?.firstBitmap(
+        MediaMetadata.METADATA_KEY_ALBUM_ART,
+        MediaMetadata.METADATA_KEY_ART,
+        MediaMetadata.METADATA_KEY_DISPLAY_ICON
+    )
 
     return EntityTrackData(
         artist,
